The HTTP helper tests check what comes back but say little about what the request itself looked like. The user agent passed to every call is never checked. The request method is never checked, and neither is the multipart Content-Type. The multipart test only checks that the body ends in "--", so a boundary that disagrees with the header would still pass. Nothing shows whether a call reached the test server at all, or how many calls did. The test server should record these request details so the tests can pin them. A multipart upload with no files should also get its own case.

Today the in-process server's handle method records exactly two things about each request: the request URI in seenUri and the Content-Encoding header in seenEncoding. After reading those, it unpacks a gzip body, Base64-encodes it or substitutes bigReply, and gzips the reply when the URI contains "gzip". Every call to postData or postMultipart passes "ua" as the last argument. That argument is probably what the helper sends as the User-Agent header, yet no assertion ever looks at it. The request method and the Content-Type the client declares are not looked at either.

The multipart test shows the gap most clearly. Its strongest structural checks are that the body contains "\r\n\r\nlog line\r\n--" and that body.trim() ends with "--". Any body whose last two characters are dashes satisfies the second check. Suppose the helper announced "boundary=abc" in the Content-Type but wrote "--xyz" delimiters into the body. A real server could not split that body into parts, and the test would still pass. The boundary is only meaningful relative to the header, and the header is not recorded.

There is a second, quieter gap. The size-limit test expects an empty body from a reply of 1048576 + 10 bytes. An empty body would also come back if the request somehow never reached the server, because the test cannot tell those two outcomes apart. The same applies to the second postData call with an empty form body. The test asserts that "" comes back, but the fields only ever describe the last request, and nothing says a second request actually arrived.

So I want the harness to capture three more request details: the method, the User-Agent header and the Content-Type header. I also want a count of requests handled. This stays within the file's own job of observing what the client puts on the wire. I record them right next to the existing seenUri and seenEncoding reads, using exchange.getRequestMethod() and getRequestHeaders().getFirst(...) in the same way. The HttpServer header map normalises names, so the lookups do not depend on the case the client uses.

For the counter I use a plain int field incremented in handle, not an atomic type. The existing fields already rely on the pattern described in the field comment: they are written on the server thread and read by the test after the blocking call returns. One request is in flight at a time, so there is no contention. That comment currently says "Both fields", and with five recorded fields plus a counter that becomes false. I reword it, and I add that each request overwrites the fields, so they describe only the last request. That is the reason the counter is needed at all. JUnit builds a fresh test instance per test method, so every field, the counter included, starts at null or zero without any reset in startServer.

To compare the header with the body I need the boundary parameter out of the Content-Type, so I add a small boundaryOf helper. It splits on ";", trims each parameter, and takes the value after "boundary=". It strips surrounding double quotes when present, since the parameter may legally be quoted. It returns null when there is no such parameter or no header. For "multipart/form-data; boundary=abc" it gives "abc". For "multipart/form-data; boundary=\"abc\"" it also gives "abc". For "text/plain" it gives null. The parameter name match is case-sensitive. That is acceptable here because the tests assert that the boundary is present, so an unexpected spelling would fail loudly rather than pass silently.

I also add countOf, which counts non-overlapping occurrences of a substring. With it I can count opening delimiters, which are "--" plus the boundary followed by CRLF. The closing delimiter is "--" plus the boundary plus "--", so it is not followed directly by CRLF and is not counted. For the text "--abc\r\nx--abc\r\n--abc--" and the part "--abc\r\n", countOf returns 2. That is the number of parts, not three. This is exactly what lets a test say how many parts the body has.

In the multipart test I leave every existing assertion in place, including the loose endsWith("--"), and add sharper checks after them. The method must be "POST" and the user agent "ua". The Content-Type must start with "multipart/form-data" and carry a non-empty boundary. The body must end with the closing delimiter for that same boundary. The body must open exactly three parts: "name", the key-only "empty", and the file. The existing comment already says that "empty" becomes its own part, so three is what the test's own description implies.

In the proxy test I assert "POST" and "ua" after the first call, along with a request count of 1. After the empty-body call I assert "POST" again and a count of 2. That pins the point the existing comment makes, that an empty form body still produces a request and an empty string rather than null. I extend that comment to mention the second POST. The first call's seenUri and seenEncoding assertions are unchanged and still come before the second call overwrites the fields.

In the size-limit test I assert that requestCount is 1 right after the oversized reply. The empty body then has to come from the 1 MiB limit and not from a request that never arrived. After the refused connection to the closed port I assert the count is still 1. That call goes to a different port, so it cannot reach this server. The check confirms that the null body comes from the connection failure and that no stray request was made.

Finally, I add a case the file lacks: postMultipart with an empty file map and the form "a=1&b=2", sent to "/form". With no "gzip" in the URI the reply is plain Base64, which covers the uncompressed reply path for multipart as well. The test pins one request, seenUri "/form", "POST", "ua", and a boundary that opens exactly two parts. Named parts "a" and "b" must be present, and no "filename=" may appear anywhere. The body must end with the closing delimiter. Together these show that the text-only path produces well-formed multipart, not just that the file path happens to.

One consideration is how much to assume about the helper's request headers. I deliberately do not assert a Content-Type for postData, because a form post's type is not implied by anything the tests already rely on. I also do not assert the Content-Encoding of multipart requests, since the existing test never does. The method, the user agent passed in by the caller, and the multipart boundary are the parts of the contract the calls themselves clearly imply.

Nothing about the server's replies changes. The Base64 echo, the bigReply substitution, the gzip decision on the URI and the declared length all stay as they are. stopServer still clears the proxy properties. Only observation is added, so every reply-side expectation in the existing tests keeps its current meaning.

@@ -46,11 +46,19 @@
 public class HttpUtilTest {
     private HttpServer server;
     /**
-     * Both fields are written on the server thread in handle and read by the test after the
-     * blocking call returns.
+     * These fields are written on the server thread in handle and read by the test after the
+     * blocking call returns. Each request overwrites them, so they describe the last one only.
      */
     private String seenUri;
     private String seenEncoding;
+    private String seenMethod;
+    private String seenUserAgent;
+    private String seenContentType;
+    /**
+     * Counts the requests handle has answered, so a test can tell whether a call reached the
+     * server at all and how many calls did.
+     */
+    private int requestCount;
     /**
      * When non-null, this is sent instead of the echoed body. Only the size-limit test sets it.
      */
@@ -79,6 +87,10 @@
         // The URI is read first because the gzip decision for the reply depends on it.
         seenUri = exchange.getRequestURI().toString();
         seenEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+        seenMethod = exchange.getRequestMethod();
+        seenUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+        seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        requestCount++;
         InputStream in = exchange.getRequestBody();
         if ("gzip".equals(seenEncoding)) {
             in = new GZIPInputStream(in);
@@ -108,6 +120,38 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Returns the boundary parameter of a multipart Content-Type, without surrounding quotes, or
+     * null when the header has none.
+     */
+    private static String boundaryOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith("boundary=")) {
+                String value = trimmed.substring("boundary=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
     @Test
     public void postDataSendsGzipBodyThroughSystemProxy() throws IOException {
         // With the system proxy pointing here, the absolute URL reaches this server and shows in
@@ -120,9 +164,15 @@
 
         assertEquals("http://update.example/check", seenUri);
         assertEquals("gzip", seenEncoding);
+        assertEquals("POST", seenMethod);
+        assertEquals("ua", seenUserAgent);
+        assertEquals(1, requestCount);
         assertEquals("method=client.updateCheck&ver=2", result.getBody());
-        // An empty form body must come back as an empty string, not null.
+        // An empty form body must come back as an empty string, not null, and still reach the
+        // server as a second POST.
         assertEquals("", new HttpUtil().postData("http://update.example/check", "", "UTF-8", "ua").getBody());
+        assertEquals("POST", seenMethod);
+        assertEquals(2, requestCount);
     }
 
     @Test(expected = MalformedURLException.class)
@@ -151,6 +201,15 @@
         // boundary.
         assertTrue(body, body.contains("\r\n\r\nlog line\r\n--"));
         assertTrue(body, body.trim().endsWith("--"));
+        // The boundary declared in the request's Content-Type must be the one the body uses: three
+        // parts open with it and the closing delimiter ends the body.
+        assertEquals("POST", seenMethod);
+        assertEquals("ua", seenUserAgent);
+        assertTrue(seenContentType, seenContentType.startsWith("multipart/form-data"));
+        String boundary = boundaryOf(seenContentType);
+        assertTrue(seenContentType, boundary != null && !boundary.isEmpty());
+        assertEquals(body, 3, countOf(body, "--" + boundary + "\r\n"));
+        assertTrue(body, body.trim().endsWith("--" + boundary + "--"));
     }
 
     @Test
@@ -160,6 +219,9 @@
         bigReply = new byte[1048576 + 10];
         Arrays.fill(bigReply, (byte) 'A');
         assertEquals("", new HttpUtil().postMultipart(local("/big"), "", new HashMap<String, String>(), "ua").getBody());
+        // The request did arrive, so the empty body comes from the size limit and not from a
+        // request that never reached the server.
+        assertEquals(1, requestCount);
 
         int closedPort;
         // Binding and then closing a ServerSocket gives a port that is very likely free, so the
@@ -169,6 +231,28 @@
         }
         assertNull(new HttpUtil().postMultipart("http://127.0.0.1:" + closedPort + "/x", "a=1",
                 new HashMap<String, String>(), "ua").getBody());
+        // The refused call never reaches this server, so the count stays at one.
+        assertEquals(1, requestCount);
+    }
+
+    @Test
+    public void postMultipartWithoutFilesSendsOnlyTextParts() throws IOException {
+        // With an empty file map, each form pair becomes one text part and no part names a file.
+        // "/form" has no "gzip" in it, so the reply comes back uncompressed.
+        String body = new HttpUtil().postMultipart(local("/form"), "a=1&b=2",
+                new HashMap<String, String>(), "ua").getBody();
+
+        assertEquals(1, requestCount);
+        assertEquals("/form", seenUri);
+        assertEquals("POST", seenMethod);
+        assertEquals("ua", seenUserAgent);
+        String boundary = boundaryOf(seenContentType);
+        assertTrue(seenContentType, boundary != null && !boundary.isEmpty());
+        assertEquals(body, 2, countOf(body, "--" + boundary + "\r\n"));
+        assertTrue(body, body.contains("name=\"a\""));
+        assertTrue(body, body.contains("name=\"b\""));
+        assertTrue(body, !body.contains("filename="));
+        assertTrue(body, body.trim().endsWith("--" + boundary + "--"));
     }
 
     @Test
